The account list fails silently in two ways. Removing an account that isn't in the list still sends change notices for position -1. An account type with no icon mapping just shows a blank icon. Both should leave a warning in the log so these cases can be traced.

In removeAccount, the index comes from accounts.indexOf before the account is removed. When the account is not in the list, indexOf returns -1 and accounts.remove returns false without changing anything. The method still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, accounts.size()). The RecyclerView then gets a removal notice for a position that never existed, and nothing records why. In bindAccountViewHolder, the switch on getAccountType maps known issuers to drawables and sends ISSUER_NONE and ISSUER_OTHER to a transparent drawable. Any other constant falls to default, keeps drawable null and shows no icon, again without a trace. If the account type enum probably gains members later, rows will silently lose their icons.

The task is diagnostics, so I will not change the flow in removeAccount. Returning early when the index is negative would alter what the RecyclerView receives today, and that is a separate decision. I add a warning inside an index < 0 check, before the existing remove and notify calls. The warning gives the current list size and the position that is about to be reported. In the default branch I log the account type and the adapter position i. I use android.util.Log with a TAG constant, declared as a field just above removeAccount. That matches how this class already declares the accounts field partway through the body, rather than at the top.

I keep the messages free of account details other than the type. Last-four digits are card data and do not belong in logs. I also do not touch ccConsumerAccount in the message, so a null argument behaves exactly as before: indexOf(null) gives -1, and the warning fires without dereferencing it.

Example: with 3 accounts present, removing one that is not in the list still calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, 3). It now also logs "removeAccount: account not in list (3 accounts present), notifying position -1". Removing an account that is present logs nothing, and its notify calls are unchanged. Binding an ISSUER_VISA account logs nothing. Binding a type that reaches default still shows no icon, and now also logs its type and position. A test should check that the warning appears only for an absent account, and that the notify calls are the same as today in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,18 @@
         return new AccountViewHolder(view);
     }
 
+    private static final String TAG = "AccountAdapter";
+
     public void removeAccount(final CCConsumerAccount ccConsumerAccount) {
         // The index must be read before removal, because after remove the account is no longer in
         // the list; indexOf and remove both match by equals and act on the first match.
         int index = accounts.indexOf(ccConsumerAccount);
+        if (index < 0) {
+            // indexOf gives -1 for an account that is not in the list, so the notify calls below
+            // receive position -1; log it so the stray notice can be traced.
+            Log.w(TAG, "removeAccount: account not in list (" + accounts.size()
+                    + " accounts present), notifying position " + index);
+        }
         accounts.remove(ccConsumerAccount);
         notifyItemRemoved(index);
         // Rebinds the rows from the removed position on, because each of them has moved up one
@@ -178,6 +187,10 @@
                 drawable = new ColorDrawable(Color.TRANSPARENT);
                 break;
             default:
+                // No icon mapping for this type, so the row shows no icon; log it so the gap is
+                // noticed.
+                Log.w(TAG, "bindAccountViewHolder: no icon for account type "
+                        + account.getAccountType() + " at position " + i);
                 break;
         }
         viewHolder.cardTypeImage.setImageDrawable(drawable);
